The post-call analysis data access class offers lookups by ID and by name, a single-entry insert and delete, and an existence check. None of them does anything yet: the lookups always return null, the existence check always says false, and insert and delete silently do nothing. Any screen or sync step that wants to check, read, add or remove one entry has to load or rewrite the whole table instead. These methods should work against the postCallAnalysis table, and they should map and store rows the same way the existing bulk save and list queries already do.

The class already handles the table in bulk. getAllPostCallAnalyses reads every row, getPostCallAnalysesByActivityId reads the rows linked to one activity through ActivityPostCallAnalysis, savePostCallAnalyses appends a list of rows, and deleteAllPostCallAnalyses empties the table. Next to these sit five public methods with fixed bodies. getPostCallAnalysisById and getPostCallAnalysisByName return null, existsById returns false, and insertPostCallAnalysis and deletePostCallAnalysis have empty bodies. Their signatures promise single-entry access, but nothing touches the database. A caller that relies on them gets answers that look valid and are wrong, which is worse than no method at all.

Today the program only uses the bulk methods. The sync manager saves, lists and deletes everything, and the pharmacy visit screen loads all entries plus the ones for an activity. The gap is still real, because the single-entry methods are public and their names say what they should do. Filling them in is the natural next step for this class, and their signatures stay as they are, so nothing that compiles today breaks.

Two pieces of existing logic should be shared rather than copied. The first is how an entry becomes a row. savePostCallAnalyses fills a ContentValues with ID, TeamID and Description and reuses that one object across the loop. A single-entry insert needs exactly the same three keys. I move that mapping into a private helper that builds fresh ContentValues for one entry, and both savePostCallAnalyses and insertPostCallAnalysis call it. The save loop then passes a new ContentValues for each row instead of overwriting a shared one. Each insert still gets the same three keys with the same values, so saving a list gives the same rows as before. The comment about reuse no longer applies, so it goes.

The second piece is how a row becomes an entry. postCallAnalysisFromCursor already reads ID, Description and TeamID and marks the entry unselected. Both lookups use it through a small private helper that runs a query on the open database and maps the first row, or gives null when there are none. The helper closes its cursor in a finally block, like the existing queries, and leaves opening and closing the database to the public method. That keeps the pattern the class header describes, where each working method opens through MedRepDatabaseHelper and closes through it before returning.

I also considered routing the two existing list queries through a shared list-reading helper. That would be a pure refactor of methods that already work, and this task does not need it. So getAllPostCallAnalyses and getPostCallAnalysesByActivityId keep their loops untouched.

For getPostCallAnalysisById the query selects from postCallAnalysis where ID equals a bound argument. I pass the id with String.valueOf, which rawQuery's selection arguments need. The activity query builds its SQL by concatenating the id, but binding is the usual form for rawQuery arguments and carries over cleanly to the name lookup, where the value is free text.

getPostCallAnalysisByName needs care, because the table has no name column. The only text column is Description, so the name is matched exactly against Description. More than one entry could share a description, for example across teams. So the query orders by ID and the method returns the match with the lowest ID, which makes the result stable. The Javadoc says all of this so nobody expects a partial or case-insensitive search. A null name returns null straight away, without opening the database, because binding a null argument would throw rather than match nothing.

existsById runs a query that selects 1 with the bound ID and a limit of one. The answer is whether the cursor can move to its first row. This avoids mapping a whole entry just to throw it away, and the cursor is closed in a finally block before the database is closed.

insertPostCallAnalysis appends one row with the entry's explicit ID through the shared values helper, the same way savePostCallAnalyses does. Like the bulk save, it does not check the insert result. If the schema makes ID unique, inserting an existing ID probably fails quietly, exactly as it would in the bulk path. I keep that behaviour instead of switching to a replace-on-conflict insert, since that would change how duplicates are stored compared with the sync path, and the schema still has to be checked before anyone relies on either. The method ignores a null entry rather than opening the database only to fail inside the helper.

deletePostCallAnalysis removes rows whose ID matches the entry's ID, again with a bound argument, and also ignores a null entry. It does not touch ActivityPostCallAnalysis. The bulk delete never cleaned link rows either, and removing links is a decision about activity data rather than about this table. A link left behind simply stops matching in the join used by getPostCallAnalysesByActivityId, because that join needs the postCallAnalysis row to exist. I say in the Javadoc that links are left alone.

Here is a concrete case. Suppose the table holds a row with ID 3, TeamID 1 and Description "Interested", and a row with ID 5, TeamID 1 and Description "Follow up". Today getPostCallAnalysisById(3) gives null, existsById(3) gives false, and getPostCallAnalysisByName("Follow up") gives null. With the new code, getPostCallAnalysisById(3) gives an entry with id 3, team 1, description "Interested" and selected false. existsById(3) is true and existsById(9) is false. getPostCallAnalysisByName("Follow up") gives the entry with ID 5. getPostCallAnalysisByName("follow up") probably gives null, since SQLite compares text with its default binary collation unless the column says otherwise.

A second case covers writing. Today, calling insertPostCallAnalysis with an entry of ID 7, TeamID 2 and Description "Sample left" leaves the table unchanged, so getAllPostCallAnalyses still returns two entries. With the new code it returns three, and existsById(7) is true. Calling deletePostCallAnalysis on that entry then brings existsById(7) back to false and leaves IDs 3 and 5 in place.

The class header comment should mention the new single-entry work. It also needs a small wording change so it still says that each method that touches the table opens and closes through the helper. Because of the null guards, getPostCallAnalysisByName with a null name, and insert or delete with a null entry, return without opening the database at all. The header should say "each method that touches the table" so that it stays true.

Tests on an in-memory database should pin down several things. A lookup by a present ID returns the right fields with selected false, and an absent ID returns null. existsById matches presence before and after an insert and a delete. A name lookup is exact, and with duplicate descriptions it returns the lowest ID. A null name returns null. Deleting an entry leaves the other rows alone. Saving a list of two entries still stores exactly those two rows with the same values as before, which covers the shared values helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads post-call analysis entries, each with ID, TeamID and Description, in the
  * postCallAnalysis table. It also finds the entries linked to an activity through the
- * ActivityPostCallAnalysis table. Each working method opens the database through
+ * ActivityPostCallAnalysis table, and reads, checks, adds and removes single entries by ID, or by
+ * Description for a name lookup. Each method that touches the table opens the database through
  * MedRepDatabaseHelper into the database field and closes it through the helper before returning.
  * Rows from both queries pass through one mapper that marks every entry unselected.
  */
@@ -71,16 +72,10 @@
 
         openDatabase();
 
-        // Reused across rows; all three keys are overwritten on each pass.
-        ContentValues values = new ContentValues();
         for (int i = 0; i < postCallAnalyses.size(); i++) {
             PostCallAnalysis postCallAnalysis = postCallAnalyses.get(i);
 
-            values.put("ID", postCallAnalysis.getId());
-            values.put("TeamID", postCallAnalysis.getTeamId());
-            values.put("Description", postCallAnalysis.getDescription());
-
-            database.insert("postCallAnalysis", null, values);
+            database.insert("postCallAnalysis", null, valuesFromPostCallAnalysis(postCallAnalysis));
         }
 
         closeDatabase();
@@ -103,6 +98,33 @@
     }
 
     /**
+     * Column values for one entry, with its explicit ID. The selected state is not stored.
+     */
+    private ContentValues valuesFromPostCallAnalysis(PostCallAnalysis postCallAnalysis) {
+        ContentValues values = new ContentValues();
+
+        values.put("ID", postCallAnalysis.getId());
+        values.put("TeamID", postCallAnalysis.getTeamId());
+        values.put("Description", postCallAnalysis.getDescription());
+
+        return values;
+    }
+
+    /**
+     * Maps the first row of a query on the open database, or returns null when there is none.
+     * The caller opens and closes the database around it.
+     */
+    private PostCallAnalysis readFirstPostCallAnalysis(String query, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        try {
+            return cursor.moveToFirst() ? postCallAnalysisFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True only if at least one row was removed, false for an empty table.
      */
     public boolean deleteAllPostCallAnalyses() {
@@ -114,24 +136,81 @@
         return rowsDeleted > 0;
     }
 
+    /**
+     * Returns the entry with this ID, or null when no row has it.
+     */
     public PostCallAnalysis getPostCallAnalysisById(int id) {
-        return null;
-    }
-
+        openDatabase();
+
+        String query = "select postCallAnalysis.* from postCallAnalysis where postCallAnalysis.ID = ?";
+        PostCallAnalysis postCallAnalysis = readFirstPostCallAnalysis(query, new String[]{String.valueOf(id)});
+
+        closeDatabase();
+        return postCallAnalysis;
+    }
+
+    /**
+     * Matches the name exactly against Description, as entries have no separate name column. When
+     * several entries share it, the one with the lowest ID is returned. A null name or no match
+     * gives null.
+     */
     public PostCallAnalysis getPostCallAnalysisByName(String name) {
-        return null;
-    }
-
+        if (name == null) {
+            return null;
+        }
+
+        openDatabase();
+
+        String query = "select postCallAnalysis.* from postCallAnalysis " +
+                "where postCallAnalysis.Description = ? order by postCallAnalysis.ID";
+        PostCallAnalysis postCallAnalysis = readFirstPostCallAnalysis(query, new String[]{name});
+
+        closeDatabase();
+        return postCallAnalysis;
+    }
+
+    /**
+     * Appends one row with the entry's explicit ID, as savePostCallAnalyses does; the insert
+     * result is not checked. A null entry is ignored.
+     */
     public void insertPostCallAnalysis(PostCallAnalysis postCallAnalysis) {
-
-    }
-
+        if (postCallAnalysis == null) {
+            return;
+        }
+
+        openDatabase();
+        database.insert("postCallAnalysis", null, valuesFromPostCallAnalysis(postCallAnalysis));
+        closeDatabase();
+    }
+
+    /**
+     * Removes the row with the entry's ID. Link rows in ActivityPostCallAnalysis are left as they
+     * are. A null entry is ignored.
+     */
     public void deletePostCallAnalysis(PostCallAnalysis postCallAnalysis) {
-
+        if (postCallAnalysis == null) {
+            return;
+        }
+
+        openDatabase();
+        database.delete("postCallAnalysis", "ID = ?", new String[]{String.valueOf(postCallAnalysis.getId())});
+        closeDatabase();
     }
 
     public boolean existsById(int postCallAnalysisId) {
-        return false;
+        openDatabase();
+
+        Cursor cursor = database.rawQuery("select 1 from postCallAnalysis where ID = ? limit 1",
+                new String[]{String.valueOf(postCallAnalysisId)});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        closeDatabase();
+        return exists;
     }
 
     /**
